Once a vote on a review has been counted, both vote buttons in its row are disabled and dimmed in exactly the same way. The user cannot tell whether they liked or disliked the review, and neither can someone using a screen reader. After a counted vote, the button the user chose should carry a visible mark and be reported as selected, while both stay disabled and dimmed as now. The mark should survive scrolling and reopening the list while the app process lives. A vote still waiting for its answer shows no mark.

The need comes straight from how a row is bound. The bind asks one question, whether the review's id is in `votedReviewIds`, and applies the single answer `open` to both buttons in a loop. When the id is present, like and dislike both get `setEnabled(false)` and an alpha of 0.5. Nothing in that state depends on which way the vote went, so the row says "you have voted" and stops there.

The cause is the data. `votedReviewIds` is a `HashSet<String>`, and membership cannot carry a direction. The direction does exist for a moment: `sendReviewVote` receives it as `like`, uses it to choose the call and hands it to `ReviewCallback`. After that nothing the bind can reach remembers it, so the information has to be kept somewhere before the row can show it.

The obvious idea is to turn the set into a map from id to direction. I reject that because other code relies on the field as it is: `ReviewCallback` calls `votedReviewIds.add(review.getId())` and `ReviewsTest` calls `votedReviewIds.clear()`. A map has no such `add`. I leave the set alone and keep the direction beside it in a private map, `requestedVotes`, with the same static lifetime, so a newly built adapter knows the direction whenever it knows the id.

The place to fill that map is `sendReviewVote`. The like tap reaches it from `ActionClickListener` with true, and dislike votes go through `voteReview` with false, so one write covers both directions. Writing in the dislike handler instead would miss every like. I write before the request is built, so the direction is already there whenever the answer arrives, including the path where starting the call throws.

That means the map records what was asked for, not what was counted. A failed vote leaves an entry behind, and I do not want it to show. So the bind does not read the map directly: a small lookup, `castVote`, returns null unless the id is also in `votedReviewIds`. The set stays the only authority on whether a vote counts, and the map only answers which way. A retry in the other direction simply overwrites the old entry.

The same rule keeps existing resets honest. When the set is cleared, as the test does, every lookup returns null at once even though the map still holds entries, so no stale mark can appear on a review that is open for voting again. Nobody has to learn about a second collection to clear.

For the mark itself, the first candidate is opacity: leave the chosen button at 1 and dim only the other. But the present code says half opacity marks a button that cannot be used, and the chosen button cannot be used either. I keep both at 0.5 and underline the chosen count instead. Bold text is another option, but going back to normal weight on a recycled row needs the original typeface saved, whereas underline is one paint flag that can be set and cleared symmetrically.

An underline does nothing for someone who cannot see it, so the chosen button also gets `setSelected(true)`. Android exposes that state to accessibility services, which gives a screen reader something to announce without new string resources. It also lets a state list in the layout react to the choice later, should a designer want a colour there.

Recycling is the trap in any per-row mark. A holder that showed an underlined dislike may next be bound to a review nobody has voted on. So the mark has to be written in both directions every time, never only when it is true. I put enabled state, opacity, selection and underline into one helper on the holder that always sets all four, and masks only the underline bit so that the other paint flags survive.

Take a review with id "r1", four likes and one dislike, which the user dislikes. Under the present lines, once "r1" is in the set, the next bind shows "4" and "1", both disabled at 0.5, and nothing separates them. Under the new lines `castVote("r1")` returns false, so "4" is disabled, dimmed and plain, while "1" is disabled, dimmed, underlined and selected. If the same holder is then bound to an unvoted "r2", the lookup returns null, both buttons are enabled at opacity 1, and the underline and selection are cleared.

If an id is in the set without a recorded direction, for instance because a test adds it by hand, the lookup returns null and both buttons are disabled and dimmed with no mark, exactly the state such a row gets today. Showing nothing is better than guessing, and a plain boolean could not express that case. This is why the lookup returns a `Boolean`.

While a dislike is pending, the tap handler disables and dims both buttons. I route that through the same helper with no direction, so the outcome of the tap is unchanged. Marking the button at that moment would be tempting, but the vote is not counted yet, and the like tap is handled elsewhere and would not match. The mark therefore appears on the first bind after the id enters the set. `ReviewCallback` already does work through `runOnUiThread`, which probably refreshes the list; that still has to be checked.

One limit remains. Openness depends only on the set, so a row that is rebound while its vote is pending opens again, as it does now, and a second vote the other way would overwrite the recorded direction. The mark would then show the later request. Closing that gap needs to know when a request ends, which is a separate matter. It also has to be checked that `ReviewCallback` adds the id only for votes that were counted.

Tests should bind a review with its id in the set after a like and after a dislike, and assert that exactly the right button is selected and underlined while both are disabled at 0.5. They should also cover an id with no recorded direction, a sent vote whose id never enters the set, and a holder rebound from a voted review to an open one, which must come back with no trace of the mark.

@@ -1,13 +1,15 @@
 /*
  * Binds a product's reviews, which callers add to the reviews list, and lets the user vote on each
  * one. votedReviewIds is static, so every adapter shares it for the life of the process. A review
- * whose id is in that set has both vote buttons disabled and dimmed on every bind. A vote goes
- * through sendReviewVote, and its ReviewCallback receives the adapter, the review and the vote
- * direction.
+ * whose id is in that set has both vote buttons disabled and dimmed on every bind, and the button
+ * the user chose is also underlined and selected. A vote goes through sendReviewVote, which
+ * remembers its direction for that mark, and its ReviewCallback receives the adapter, the review
+ * and the vote direction.
  */
 package com.belrito.base.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.belrito.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -34,6 +37,12 @@
 /** A product's reviews: author, date, stars, title, text and the like/dislike vote buttons with their counts. */
 public class ReviewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final HashSet<String> votedReviewIds = new HashSet<>();
+    /**
+     * The direction last asked for per review id, true for like. An entry is written when the vote
+     * is sent and stays if the vote fails, so it means something only together with votedReviewIds;
+     * read it through castVote.
+     */
+    private static final HashMap<String, Boolean> requestedVotes = new HashMap<>();
     public final Context context;
     public final String productId;
     public final ArrayList<ProductReview> reviews = new ArrayList<>();
@@ -41,6 +50,19 @@
     public ReviewListAdapter(Context context, String productId) {
         this.context = context;
         this.productId = productId;
+    }
+
+    /**
+     * The user's counted vote on a review: true for like, false for dislike. Null when no vote has
+     * been counted, or when one has but its direction is not known.
+     */
+    public static Boolean castVote(String reviewId) {
+        // votedReviewIds alone decides whether a vote counts. A pending or failed vote has a
+        // requested direction too, and that must not show.
+        if (!votedReviewIds.contains(reviewId)) {
+            return null;
+        }
+        return requestedVotes.get(reviewId);
     }
 
     /** Sends a like (true) or dislike vote for the review to the backend; ReviewCallback shows the result. */
@@ -53,6 +75,9 @@
         // Each vote gets a fresh random id. It goes into the client's default headers and also
         // into ReviewVoteCallback, so the request and its result carry the same id.
         api.apiClient.defaultHeaderMap.put("x-shopney-request-id", requestId);
+        // Remembered before the call starts, so the direction is known whenever the result
+        // arrives. A later vote on the same review replaces it.
+        requestedVotes.put(review.getId(), like);
         VoteReviewRequest request = new VoteReviewRequest().reviewId(review.getId());
         ReviewVoteCallback callback = new ReviewVoteCallback(request, requestId, new ReviewCallback(adapter, review, like));
         try {
@@ -104,21 +129,16 @@
         holder.body.setText(review.getBody());
         holder.likeButton.setText(String.valueOf(review.getLikeCount()));
         holder.dislikeButton.setText(String.valueOf(review.getDislikeCount()));
+        // A counted vote closes both buttons and marks the one the user chose.
         boolean open = !votedReviewIds.contains(review.getId());
-        for (TextView button : new TextView[]{holder.likeButton, holder.dislikeButton}) {
-            button.setEnabled(open);
-            // Half opacity marks a button that cannot be used.
-            button.setAlpha(open ? 1f : 0.5f);
-        }
+        holder.showVoteState(open, castVote(review.getId()));
         // The like tap is handled by ActionClickListener, given this holder and 0.
         holder.likeButton.setOnClickListener(new ActionClickListener(holder, 0));
         holder.dislikeButton.setOnClickListener(v -> {
             // Both buttons are disabled before the request is sent, so a second tap cannot send
-            // another vote while this one is pending.
-            holder.likeButton.setEnabled(false);
-            holder.likeButton.setAlpha(0.5f);
-            holder.dislikeButton.setEnabled(false);
-            holder.dislikeButton.setAlpha(0.5f);
+            // another vote while this one is pending. Neither is marked, because the vote is not
+            // counted yet.
+            holder.showVoteState(false, null);
             voteReview(this, productId, reviews.get(holder.position), false);
         });
     }
@@ -145,5 +165,35 @@
             body = view.findViewById(R.id.reviewBody);
             rating = view.findViewById(R.id.reviewRating);
         }
+
+        /**
+         * Shows the state of both vote buttons. With open true they can be tapped; otherwise they
+         * are disabled and dimmed. vote names the button to mark as the user's choice: true for
+         * like, false for dislike, null for neither.
+         */
+        void showVoteState(boolean open, Boolean vote) {
+            showVoteButton(likeButton, open, vote != null && vote);
+            showVoteButton(dislikeButton, open, vote != null && !vote);
+        }
+
+        /**
+         * Sets every part of one button's state each time, because a recycled row may still carry
+         * the mark of the review it showed before.
+         */
+        private static void showVoteButton(TextView button, boolean open, boolean chosen) {
+            button.setEnabled(open);
+            // Half opacity marks a button that cannot be used.
+            button.setAlpha(open ? 1f : 0.5f);
+            // The selected state lets a screen reader tell the chosen button from the other one.
+            button.setSelected(chosen);
+            // Only the underline bit changes; the other paint flags stay as they are.
+            int flags = button.getPaintFlags();
+            if (chosen) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            button.setPaintFlags(flags);
+        }
     }
 }
